The document screen always opens at the top of the agreement or policy, so a caller that wants to refer the user to one particular section leaves them scrolling through long text to find it. Let callers choose the section it opens at, with today's behaviour as the default.

Right now the only thing a caller can choose is documentType. onInit turns it into isAgreement, gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and loads the matching entries. Nothing asks the list to move, so a first opening always shows the heading entry. The layout manager is created inline and the entry list goes straight into resetItems, so neither is at hand for positioning afterwards.

I add a public startSection field next to documentType, because that is how this screen already takes its input, and it has to be set before onInit in the same way. Counting from 1 fits the data: the first entry carries the document heading, so section n sits at adapter position n and no lookup is needed. I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition, since the latter only promises to make the row visible, and a reader sent to a section should find its start at the top of the list wherever there is enough text below it.

With startSection left at 0, the condition fails and the screen opens at the heading as it does today. With documentType 1 and startSection 4, today's code has no way to express the request and shows position 0; the new code moves to position 4, the fourth section. The agreement has eleven entries, so 10 is the last valid section, and 11 or -1 simply opens at the top. Checking against the size of the chosen list keeps this right for the policy too, whatever its length. I also skip the jump when savedInstanceState is not null; otherwise a rotation would drag the reader back to the starting section, overriding the scroll position the list normally restores itself.

The existing comment says the items are loaded last, which stops being true, so it needs rewording. An existing test expects documentType 1 and eleven items by default, and both stay. New tests should pin down a valid section, the last one, one past the end, and a recreated screen that does not jump.

@@ -36,6 +36,12 @@
      * 文档类型，1:用户使用协议，其他:隐私协议
      */
     public int documentType = 1;
+
+    /**
+     * Number of the section to open the document at, counted from 1. 0, or a number the chosen
+     * document does not have, opens it at the top. Read only in onInit, like documentType.
+     */
+    public int startSection = 0;
 
     /**
      * Returns eleven entries in display order. The first carries the document heading and opening
@@ -97,10 +103,17 @@
         boolean isAgreement = documentType == 1;
         titleBar.setTitle(isAgreement ? getString(R.string.user_string_agreement) : getString(R.string.user_string_private));
         QuickAdapter<Credentials> adapter = new DocumentAdapter(context, isAgreement);
-        // The layout manager is set before the adapter is attached, and the items are loaded last,
-        // once the adapter is in place.
-        rvDocument.setLayoutManager(new LinearLayoutManager(context));
+        List<Credentials> items = isAgreement ? buildAgreementItems() : buildPolicyItems();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The layout manager is set before the adapter is attached, and the items are loaded once
+        // the adapter is in place.
+        rvDocument.setLayoutManager(layoutManager);
         rvDocument.setAdapter(adapter);
-        adapter.resetItems(isAgreement ? buildAgreementItems() : buildPolicyItems());
+        adapter.resetItems(items);
+        // The heading entry is at position 0, so section n is at position n. A recreated screen is
+        // left alone, so that it can keep the position the reader had scrolled to.
+        if (savedInstanceState == null && startSection > 0 && startSection < items.size()) {
+            layoutManager.scrollToPositionWithOffset(startSection, 0);
+        }
     }
 }
